The after-sale centre test only follows a refund that is submitted. Nothing checks the other half of the refund form: a user who fills it in and then backs out. That path should send nothing. There should be no success toast, the order's status on the server should stay as it was, the order should not appear on the refund tab, and it should still offer 申请退款 on the first tab. The test should cover that case. A missing order should also fail the test with a message that names the order and the tab, not with a bare index error.

The test class drives one scenario end to end. It logs in, finds order 2024040100002 on the first tab of the centre, opens the refund form from its 申请退款 button, picks the first reason in the popup, types a note and submits. It then checks the toast, the server status of 7, the 退款中 label on the second tab and the fields of the info screen. Every step assumes the submit button is pressed. The form is also a place a user can leave with nothing sent, and no case shows that leaving it is harmless.

The steps that open and fill the form are inlined in the one test. They look up the row, click 申请退款, start the next activity, open the reason popup, click its first entry and set the note text. A second case needs exactly the same steps. Copying those eight or so lines would leave two copies of the popup lookup to keep in step. I will move them into a helper, fillRefund(orderId, note). It returns the form activity filled in but not submitted. The first test keeps its own assertions and calls the helper in place of the inline steps. The check that the row reads 申请退款 moves into the helper, so both cases still make it. The comment about the first reason later showing as 不想要了 moves with the popup click.

The new case needs to ask whether a tab lists an order at all, and the row helper cannot answer that today. Its search loop has no bound. The comment says so itself: if the order is missing, get throws IndexOutOfBoundsException. For order 2024040100002 on a tab whose list is empty, the present lines fail on orders.get(0) with an index error that names neither the order nor the tab. I will split row into two parts. The first, centre(tab), opens the centre by route, switches tabs without smooth scrolling and idles. The second, indexOf(activity, orderId, tab), walks the tab's list up to its size and returns the position, or -1 when the order is absent. The tab-0 choice between allOrders and applyOrders stays in indexOf with its comment.

row then asserts that the index is at least 0, with the message "order 2024040100002 is not listed on tab 1" for that example. After that it scrolls and returns the view holder's itemView as before. For a listed order, row returns the same view it returns now, so the first test behaves the same. For an unlisted one, it now fails with an assertion naming the order and tab rather than an index error. That is a sharper failure, not a looser one. The comment about the missing bound check would become false, so it goes. Each call still opens a fresh centre through centre(tab), so the header's remark that row sees the server's current data stays true.

I considered making row return null for a missing order and letting callers check. That would push a null into text() and click() in the first test and weaken its failure. Keeping row strict and giving the absence question its own helper leaves both uses clear.

The new test, leavesTheOrderAloneWhenTheRefundFormIsLeftUnsent, logs in and first reads the order's status from the server. It does not hard-code a value, because all that is known is that submitting turns it into 7. It then fills the form with the same first reason and the note 买多了 and calls onBackPressed on the form, followed by idle. The form should be finishing. Probably it has no confirm dialog on back, and the assertion on isFinishing will show that if it does.

The new test then checks four things. ShadowToast.getTextOfLatestToast() must be null, because Robolectric resets toasts between tests and 提交成功 is the only toast the submit path shows. The server status must equal the one read at the start. indexOf on a fresh centre at tab 1 must be -1, since the refund tab lists the order only once a refund is asked for. Finally, row on tab 0 must still show 申请退款 on the same button.

To spell out the contrast: today the only case that touches the form ends with status 7 and the order on tab 1 with 退款中. In the new case, for the same order and note, the status stays whatever it was before, tab 1 gives -1, and tab 0 still offers 申请退款. The ordering matters for the status check. It reads the server before the form opens, and it compares afterwards with that value, not with any number taken from the first test.

The imports need assertNull and assertTrue from org.junit.Assert next to assertEquals. Everything else the new lines call is already used in the file: open, idle, click, start, nextStarted, server, app, shadowOf, ShadowToast. Activity.onBackPressed and isFinishing come from the platform. start(nextStarted()) is already assigned to both Activity and AfterSaleInfoActivity, so returning it as Activity from the helper fits how it is used now.

The header comment describes what the class follows. It gains a sentence about the second case: the same form filled and left unsent, with no toast, an unchanged status, no listing on the second tab and 申请退款 still on the first. The existing sentences about row stay accurate. Nothing here is referenced from other files, and the first test's assertions are kept one for one.

@@ -2,8 +2,10 @@
  * Follows a refund through the after-sale centre. On the first tab, order 2024040100002's 申请退款
  * button opens the refund form, where the first reason in the popup and a note are submitted; the
  * server's order then has status 7. On the second tab the same order shows 退款中, and its row opens
- * the info screen, whose fields are checked. row opens the centre afresh by route on each call, so
- * it sees the server's current data.
+ * the info screen, whose fields are checked. A second case fills the same form and backs out of it
+ * unsent: no toast shows, the server's status is unchanged, the second tab does not list the order
+ * and the first still offers 申请退款. row opens the centre afresh by route on each call, so it sees
+ * the server's current data.
  */
 package com.fenrotra.bear.page.aftersale;
 
@@ -23,27 +25,45 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AfterSaleMainActivityTest extends BearTestCase {
 
     /**
-     * The row of the order on a tab of the after-sale centre, opened as the Mine tab's "售后中心"
-     * row opens it.
+     * The after-sale centre on a tab, opened as the Mine tab's "售后中心" row opens it.
      */
-    private static View row(String orderId, int tab) {
+    private static AfterSaleMainActivity centre(int tab) {
         AfterSaleMainActivity activity = open("/after_sale/main");
         // Switches tabs without smooth scrolling; idle lets that tab load.
         activity.viewPager.setCurrentItem(tab, false);
         idle();
+        return activity;
+    }
+
+    /**
+     * The position of the order in a tab's list of the centre, or -1 if the tab does not list it.
+     */
+    private static int indexOf(AfterSaleMainActivity activity, String orderId, int tab) {
         // Tab 0 reads allOrders, and any other tab reads applyOrders.
         List<? extends Order> orders = tab == 0 ? activity.adapter.allOrders : activity.adapter.applyOrders;
-        int index = 0;
-        // There is no bound check: if the order is not listed, get throws
-        // IndexOutOfBoundsException and the test ends.
-        while (!orders.get(index).getOrderId().equals(orderId)) {
-            index++;
+        for (int index = 0; index < orders.size(); index++) {
+            if (orders.get(index).getOrderId().equals(orderId)) {
+                return index;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * The row of the order on a tab of the after-sale centre; the test fails if the tab does not
+     * list the order.
+     */
+    private static View row(String orderId, int tab) {
+        AfterSaleMainActivity activity = centre(tab);
+        int index = indexOf(activity, orderId, tab);
+        assertTrue("order " + orderId + " is not listed on tab " + tab, index >= 0);
         RecyclerView list = ((View) activity.adapter.map.get(String.valueOf(tab)))
                 .findViewById(R.id.view_pager_invoice_item_view_recycler_view);
         // Scrolling first makes the row get bound, since findViewHolderForAdapterPosition returns
@@ -57,10 +77,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsAndShowsARefundAskedFromTheAfterSaleCentre() {
-        logIn();
-        View paid = row("2024040100002", 0);
+    /**
+     * The refund form of the order, opened from its 申请退款 button on the first tab, with the
+     * first reason in the popup chosen and the note typed but not yet submitted.
+     */
+    private static Activity fillRefund(String orderId, String note) {
+        View paid = row(orderId, 0);
         assertEquals("申请退款", text(paid, R.id.item_order_list_item_view_again));
         click(paid.findViewById(R.id.item_order_list_item_view_again));
         Activity refund = start(nextStarted());
@@ -69,7 +91,14 @@
                 .findViewById(R.id.popupwindow_selector_view_recycler_view);
         // The first reason is the one the info screen later shows as 不想要了.
         click(reasons.findViewHolderForAdapterPosition(0).itemView);
-        ((TextView) refund.findViewById(R.id.item_order_refund_view_content)).setText("买多了");
+        ((TextView) refund.findViewById(R.id.item_order_refund_view_content)).setText(note);
+        return refund;
+    }
+
+    @Test
+    public void listsAndShowsARefundAskedFromTheAfterSaleCentre() {
+        logIn();
+        Activity refund = fillRefund("2024040100002", "买多了");
         click(refund.findViewById(R.id.activity_order_refund_submit));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(7, server().order("2024040100002").getIntValue("status"));
@@ -88,4 +117,20 @@
         assertEquals("买多了", text(info.getWindow().getDecorView(), R.id.tv_after_sale_info_question));
         assertEquals("￥199.00", text(info.getWindow().getDecorView(), R.id.tv_after_sale_info_price));
     }
+
+    @Test
+    public void leavesTheOrderAloneWhenTheRefundFormIsLeftUnsent() {
+        logIn();
+        int status = server().order("2024040100002").getIntValue("status");
+        Activity refund = fillRefund("2024040100002", "买多了");
+        refund.onBackPressed();
+        idle();
+        assertTrue(refund.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(status, server().order("2024040100002").getIntValue("status"));
+
+        // Fresh centres again, so both tabs read the server as the unsent form left it.
+        assertEquals(-1, indexOf(centre(1), "2024040100002", 1));
+        assertEquals("申请退款", text(row("2024040100002", 0), R.id.item_order_list_item_view_again));
+    }
 }
